The profile feed's barrage ("弹幕") does nothing. The host fragment passes its on/off setting in, and each row has a barrage container. Every row also builds a list of sample lines. None of this reaches the screen, and the setting is stored but never read.

When the barrage is on, each row should show those lines drifting right to left across its barrage container, in a few lanes, staggered, and repeating while the row stays on screen. When it is off, the container should be hidden. Turning the switch should take effect on the visible rows straight away.

Today `getView` builds a `TanmuBean` and fills it with an eighteen-entry `items` array of sample barrage lines. It looks up `barrageContainerLayout`, whose comment says it is the barrage animation area. After that, neither the bean, the array nor the container is used again. `setIsTurnOnBarrage` stores the flag and calls `notifyDataSetChanged`, but nothing reads `isTurnOnBarrage`. The host fragment creates the adapter with `getActivity()` and calls `setIsTurnOnBarrage(isTurnOnBarrage)` on it, so the switch is wired on the host side and dead in the adapter. The class comment even promises "和开启弹幕". The missing piece is the part that puts text into the container and moves it.

The natural hook is `getView`. Every call inflates a fresh row, so there is never an older barrage on the view being returned that would need stopping or clearing. After `initUnicodeIcon(viewHolder)` I call a binder with the row's container, the `items` array and the position. `setIsTurnOnBarrage` already triggers `notifyDataSetChanged`, and that rebinds every visible row through `getView`. Toggling the switch therefore needs nothing more: rebound rows either start a barrage or hide their container.

I deliberately do not call `removeAllViews` on the container when binding. The container comes from the row layout, and it may hold static children of its own. Wiping them would be a side effect nobody asked for. The adapter only removes the text views it adds itself. When the barrage is off, or the array is empty, the container is set to `GONE`. Otherwise it is set to `VISIBLE`.

The container has no width at bind time, because the row is not yet attached or laid out. I cannot compute a start position from it there. `DialogOperate` already solves the same problem with a global layout listener that removes itself, and I reuse that pattern. The listener waits until the container reports a width greater than zero, removes itself, and only then starts the first round. I key only on width. If the container wraps its content, it may measure zero high while it is empty, and waiting on height could then keep the listener alive forever.

I considered `container.post` instead of the layout listener. On some platform versions a runnable posted before attachment runs before the first layout, which would give a zero width. The layout listener is the safer choice and matches existing code.

Each round takes up to six lines, starting at index `position` and wrapping modulo the array length, so neighbouring rows do not all show the same text. Each line becomes a plain single-line `TextView`: 14 sp, white, with a dark shadow so it stays readable over whatever lies underneath. Lines go into three lanes in turn. The lane height is the larger of the container height divided by three and the text's font spacing. In a tall container the lanes spread out evenly. In a short or empty one they simply stack one font line apart instead of overlapping.

Movement uses a `TranslateAnimation` with absolute deltas. It runs from the container's width to minus the measured text width, so each line enters fully off the right edge and leaves fully past the left edge. The duration is 5000 ms plus a random value below 3000 ms, so lines drift at slightly different speeds. Each line's start offset is its index times 800 ms. I set fill-before explicitly, so a line still waiting for its offset sits at the off-screen start position and does not flash at the left edge.

A view animation does not change layout. Finished lines must therefore be removed, or the container would fill up with invisible text views. Removing a view inside `onAnimationEnd` is known to misbehave on older platforms, so the removal is posted to the container. A one-element counter array tracks how many lines of the round are still in flight; this is the same trick `DialogOperate` uses to write from an anonymous class. When the counter reaches zero, the next round starts.

The restart needs two guards. First, the adapter-wide `isTurnOnBarrage` flag must still be true. Second, `container.getWindowToken()` must be non-null. After `notifyDataSetChanged`, or after scrolling, the old row views are detached and thrown away. Their animations may never end, and even if one does, it must not keep feeding a dead view. Rows that get built only for measurement and never attached never receive a layout pass, so they never start at all.

Worked example. A row at position 2 has a 700 px wide, 300 px tall container, with the barrage on. It takes items 2 to 7: "总是出现各种问题~~", "也不知道都是为什么？麻烦！", "哪位大神可以帮帮我啊？", "I need your help.", "测试一下" and "弹幕这东西真不好做啊". If the font spacing is below 100 px, the lane height is 100, and the top margins are 0, 100, 200, 0, 100, 200. The start offsets are 0, 800, 1600, 2400, 3200 and 4000 ms. Each line runs from x = 700 to x equal to minus its own width. After the last one ends, a new round of the same six lines begins. Under the current code the same row shows an empty container, whatever the flag says.

Second example. The host calls `setIsTurnOnBarrage(false)` while rows are animating. The flag becomes false and the visible rows are rebound. The new containers come up `GONE` and get no layout listener. The old, detached containers hit the guard if any animation ends, so no round restarts. Turning the switch back on rebinds again, and fresh rounds start on the new rows.

Edge cases I accept. Text wider than the container is clipped by the single-line text view, but it still travels its measured width, so it leaves cleanly. The array inside `getView` is never empty today, but the binder checks for null or empty anyway, because the barrage source may later come from real data. Everything runs on the UI thread: `getView`, the layout callback and posted runnables. So the plain boolean flag and the counter need no synchronisation.

Nothing callers use changes shape. The constructor, `setIsTurnOnBarrage`, `ClosePopWindow` and the `CallBack` interface keep their signatures. The new helpers are private. The visible difference is that rows now show a barrage by default, since the flag starts as true, and that the host's switch now works. The comments on the class, on the flag and on `setIsTurnOnBarrage` must say so. I need imports for `Animation`, `TranslateAnimation` and `java.util.Random`.

A test should check three things. A bound row with the flag off has a `GONE` container and no added children. With the flag on, after one layout pass at non-zero width, the container holds `min(6, items.length)` new text views in lanes 0, 1, 2, 0, 1, 2 with offsets in 800 ms steps. Detaching the row, or clearing the flag before a round ends, must stop any further rounds.

@@ -5,7 +5,9 @@
  * release view, both reached through CallBack. Tapping a row's more-actions area creates a new
  * popup in initPopWindow, or closes it, guided by the adapter-wide isShowPopWindow flag. The
  * popup's three options only show toasts. initUnicodeIcon sets mTypeface during row binding and
- * the popup reuses it, so a row must be bound before the popup opens.
+ * the popup reuses it, so a row must be bound before the popup opens. When isTurnOnBarrage is on,
+ * each bound row drifts its barrage lines right to left across its barrage container in repeating
+ * rounds; when it is off the container is hidden.
  */
 package com.fenberex.driveyes.adapter.userinfo;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +44,8 @@
 import com.fenberex.driveyes.util.ScreenUtils;
 import com.fenberex.driveyes.widget.BitmapBubbleView;
 
+import java.util.Random;
+
 /**
  * 用户个人信息动态：去评论对话框，（在点击评论信息弹出）,和开启弹幕
  *
@@ -63,7 +69,20 @@
      * flips it, and closing the popup by tapping its body resets it.
      */
     private boolean isShowPopWindow = false;
+    /**
+     * Read on every row bind and before every new barrage round, so switching it off stops the
+     * rounds of rows that are still animating.
+     */
     private boolean isTurnOnBarrage = true;//是否开启弹幕
+    /**
+     * 弹幕的行数、每轮条数、飘过的时长（最短时长加随机浮动）及相邻弹幕的出发间隔（毫秒）
+     */
+    private static final int BARRAGE_LINES = 3;
+    private static final int BARRAGE_COUNT_PER_ROUND = 6;
+    private static final int BARRAGE_MIN_DURATION = 5000;
+    private static final int BARRAGE_DURATION_SPREAD = 3000;
+    private static final int BARRAGE_INTERVAL = 800;
+    private final Random mRandom = new Random();
     CallBack listener;
 
     /**
@@ -153,6 +172,8 @@
 
         /**---------listview item ---------------*/
         initUnicodeIcon(viewHolder);
+        // 根据开关让本条目的弹幕飘动，或隐藏弹幕容器
+        bindBarrage(viewHolder.barrageContainerLayout, items, position);
         // The image's id matches no case in ItemOnClikListener.onClick, so its taps fall through
         // the switch without effect.
         viewHolder.image.setOnClickListener(new ItemOnClikListener());
@@ -481,8 +502,105 @@
      */
     public void setIsTurnOnBarrage(boolean isTurnOnBarrage) {
         this.isTurnOnBarrage = isTurnOnBarrage;
-        // notifyDataSetChanged makes the list rebind its visible rows through getView.
+        // notifyDataSetChanged makes the list rebind its visible rows through getView, so each
+        // rebound row starts its barrage or hides its barrage container.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启弹幕时让条目的弹幕从右向左飘过，关闭时隐藏弹幕容器
+     */
+    private void bindBarrage(final RelativeLayout container, final String[] items,
+                             final int position) {
+        // Only views added here are ever removed, so static children of the container stay.
+        if (!isTurnOnBarrage || items == null || items.length == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The container has no width until it is laid out, so the first round waits for a layout
+        // pass that gives it one.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                startBarrageRound(container, items, position);
+            }
+        });
+    }
+
+    /**
+     * 一轮弹幕：每条弹幕从容器右侧外飘到左侧外，全部飘完后开始下一轮
+     */
+    private void startBarrageRound(final RelativeLayout container, final String[] items,
+                                   final int position) {
+        // A detached row (scrolled away or replaced by a rebind) or a switched-off barrage starts
+        // no further rounds.
+        if (!isTurnOnBarrage || container.getWindowToken() == null) {
+            return;
+        }
+        final int containerWidth = container.getWidth();
+        final int count = Math.min(BARRAGE_COUNT_PER_ROUND, items.length);
+        final int[] remaining = new int[]{count};
+        for (int i = 0; i < count; i++) {
+            // 每个条目从不同的位置开始取弹幕内容
+            String text = items[(position + i) % items.length];
+            final TextView barrageTv = createBarrageTextView(text);
+            int lineHeight = Math.max(container.getHeight() / BARRAGE_LINES,
+                    (int) barrageTv.getPaint().getFontSpacing());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (i % BARRAGE_LINES) * lineHeight;
+            container.addView(barrageTv, params);
+
+            float textWidth = barrageTv.getPaint().measureText(text);
+            TranslateAnimation animation = new TranslateAnimation(containerWidth, -textWidth, 0, 0);
+            animation.setDuration(BARRAGE_MIN_DURATION + mRandom.nextInt(BARRAGE_DURATION_SPREAD));
+            animation.setStartOffset(i * BARRAGE_INTERVAL);
+            // Waiting lines sit at the off-screen start instead of flashing at the left edge.
+            animation.setFillBefore(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view inside onAnimationEnd is unsafe, so it is posted.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.removeView(barrageTv);
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                startBarrageRound(container, items, position);
+                            }
+                        }
+                    });
+                }
+            });
+            barrageTv.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 单条弹幕的样式：单行白字加阴影
+     */
+    private TextView createBarrageTextView(String text) {
+        TextView barrageTv = new TextView(mContext);
+        barrageTv.setText(text);
+        barrageTv.setSingleLine(true);
+        barrageTv.setTextSize(14);
+        barrageTv.setTextColor(0xffffffff);
+        barrageTv.setShadowLayer(2, 1, 1, 0xff000000);
+        return barrageTv;
     }
 
     /**
